The bill source object can carry its filter as in-memory bytes (`filterInfo`), but exporting the publish archive ignores them. Export always goes through the file keyed by `filterContent`. A caller that already holds the filter bytes must first stage them where the import/export utility expects a file. When filter bytes are set, the export should write them straight into the archive under the same entry path.

Today `exportPublishFile` builds the entry path by plain concatenation. It joins `billFilterFilePath`, `filterContent` and `extension`, then always hands off to `ImExportUtil.exportFile(zos, filterContent, finalFilePath)`. That utility is probably keyed on a temporary file named after `filterContent`. The object also has a `filterInfo` byte array with a getter and setter, but nothing in the export path reads it. The bytes can be set and then quietly dropped. The only way to get them into the archive is for the caller to write a file first so the utility can find it. That is the gap: the class already models the filter as in-memory data but offers no way to publish that data.

I want `exportPublishFile` to check `filterInfo` first. When it is non-null, the bytes become a `ZipEntry` at exactly the path the utility would have used. Otherwise the existing call runs unchanged. The entry path should not depend on where the content comes from, so the importing side finds the filter in the same place either way. I write the entry through a small private helper that calls `putNextEntry`, `write`, then `closeEntry` in a finally block, so the stream is left ready for the next entry. I considered adding `filterInfo` to `toXml`/`fromXml` instead, but that would change the stored "SourceInfo" format that saved publishes rely on. Keeping the change inside the zip export leaves the XML exactly as it is. I also leave `endCleanPublishFiles` alone. It still calls `deleteExportFile(filterContent)`, which is probably a no-op when no staged file exists, though that still has to be checked. The class header comment says the filter file is written and deleted "both keyed by the filterContent value", which becomes false, so I reword it. The note that `filterInfo` takes no part in `toXml`/`fromXml` stays true.

Take two examples with `billFilterFilePath` "filter/", `filterContent` "f1" and `extension` ".xml". With `filterInfo` null, the call is `exportFile(zos, "f1", "filter/f1.xml")`, before and after. With `filterInfo` set to the three bytes 1, 2, 3, the current code ignores them and still calls `exportFile` with "f1". The new code writes an entry "filter/f1.xml" containing exactly those three bytes and never calls the utility.

On edge cases, an empty but non-null array counts as "provided" and yields an empty entry. I think that is right, because a caller who sets an empty array means an empty filter. The concatenation rule is untouched, so a missing trailing slash still runs the pieces together as before. Writing the same entry path twice would raise the usual duplicate-entry error from the zip stream, as it presumably does today through the utility. The one caller builds the XML, exports, and later cleans up, and none of those calls change signature.

A test should export into a `ZipOutputStream` over a byte buffer with `filterInfo` set. It should then read the archive back and assert a single entry "filter/f1.xml" whose content equals the bytes. A second case with `filterInfo` null should confirm the utility path is still the one taken.

@@ -1,9 +1,10 @@
 /*
  * Holds a control key and a filter file reference for a bill source, and moves them between fields
- * and an XML "SourceInfo" node. The filter file itself is written into a zip archive and later
- * deleted through ImExportUtil, both keyed by the filterContent value. toXml and fromXml mirror
- * each other, so an object rebuilt from its own XML gets ctrlKey and filterContent back, while
- * filterInfo takes part in neither.
+ * and an XML "SourceInfo" node. The filter file is written into a zip archive either straight from
+ * the in-memory filterInfo bytes, when they are set, or through ImExportUtil keyed by the
+ * filterContent value; the later cleanup through ImExportUtil is always keyed by filterContent.
+ * toXml and fromXml mirror each other, so an object rebuilt from its own XML gets ctrlKey and
+ * filterContent back, while filterInfo takes part in neither.
  */
 package com.dornemex.bos.qing.imexport.model.embeddeddata;
 
@@ -12,6 +13,7 @@
 import com.dornemex.bos.qing.imexport.util.ImExportUtil;
 
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class EmbeddedBillInfoObject {
@@ -63,7 +65,22 @@
         // "filter/", filterContent "f1" and extension ".xml" give "filter/f1.xml"; the caller must
         // supply any trailing slash.
         String finalFilePath = billFilterFilePath + filterContent + extension;
+        if (filterInfo != null) {
+            // Filter bytes already held in memory go straight into the archive under the same
+            // entry path, so no file named after filterContent has to be staged for the export.
+            writeFilterInfoEntry(zos, finalFilePath);
+            return;
+        }
         ImExportUtil.exportFile(zos, filterContent, finalFilePath);
+    }
+
+    private void writeFilterInfoEntry(ZipOutputStream zos, String entryPath) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryPath));
+        try {
+            zos.write(filterInfo);
+        } finally {
+            zos.closeEntry();
+        }
     }
 
     public void fromXml(IXmlElement sourceInfoElement) {
